The pile cap of 4 is written twice as a bare literal, once in the check that lets litter target an existing pile and once in the clamp that adds a patch. The cap should come from the range of the amount property, so the two cannot drift apart.

The block keeps its patch count in AMOUNT, which reuses the flower amount property, and the Javadoc on that field already says the property's range of 1 to 4 caps the pile size. Yet the code never reads that range. In canBeReplaced the first term tests `state.getValue(AMOUNT) < 4`, and getStateForPlacement clamps with `Math.min(4, existing.getValue(AMOUNT) + 1)`. Both literals repeat what the property already knows. If only one of them were changed, the placement check and the clamp would disagree. If AMOUNT pointed at a property with another range, the literals would no longer match it.

I want one private constant, MAX_AMOUNT, taken from `AMOUNT.getPossibleValues()` by streaming the values and taking the largest. This ties the cap to the property, as the Javadoc describes. It needs only the standard library and no new import. I prefer this to a hard-coded `4` constant, because a literal would still be a second copy of the range. The constant is declared right after AMOUNT, so static initialisation already has the property. It stays private, so nothing outside the class depends on it. The public AMOUNT and FACING fields, which the world feature uses to build random piles, stay exactly as they are.

Behaviour does not change. For the flower amount property the largest value is 4, so MAX_AMOUNT is 4. Take a pile of 3 with litter in hand and no sneaking: canBeReplaced returns true under the present lines and the new ones, and getStateForPlacement gives `Math.min(4, 4)`, which is 4 in both. Take a full pile of 4: the first term of canBeReplaced is false in both, so super.canBeReplaced decides as it does now, and if placement still happens the clamp keeps it at 4. The comments inside both methods quote the literal 4, so I reword them to refer to MAX_AMOUNT.

A test should check that a pile of 3 becomes 4, that a pile of 4 is not targeted through the litter branch, and that a sneaking player never adds a patch.

@@ -39,6 +39,10 @@
      * Reuses the flower amount property, whose range of 1 to 4 caps the pile size.
      */
     public static final IntegerProperty AMOUNT = BlockStateProperties.FLOWER_AMOUNT;
+    /**
+     * The largest pile, read from the range of {@link #AMOUNT} so the cap has a single source.
+     */
+    private static final int MAX_AMOUNT = AMOUNT.getPossibleValues().stream().max(Integer::compare).orElseThrow();
     /**
      * Covers the full block area at a height of one pixel.
      */
@@ -87,10 +91,11 @@
      */
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        // The && terms bind first: not sneaking, holding this block's item and fewer than 4
-        // patches. Otherwise, the inherited rule decides, so a full pile of 4 is only replaced
-        // when that rule allows.
-        return !context.isSecondaryUseActive() && context.getItemInHand().is(asItem()) && state.getValue(AMOUNT) < 4
+        // The && terms bind first: not sneaking, holding this block's item and fewer than
+        // MAX_AMOUNT patches. Otherwise, the inherited rule decides, so a full pile is only
+        // replaced when that rule allows.
+        return !context.isSecondaryUseActive() && context.getItemInHand().is(asItem())
+                && state.getValue(AMOUNT) < MAX_AMOUNT
                 || super.canBeReplaced(state, context);
     }
 
@@ -101,9 +106,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
         if (existing.is(this)) {
-            // Adding to an existing pile keeps its facing; Math.min holds the count at 4, so 3
-            // becomes 4 and 4 stays 4.
-            return existing.setValue(AMOUNT, Math.min(4, existing.getValue(AMOUNT) + 1));
+            // Adding to an existing pile keeps its facing; Math.min holds the count at
+            // MAX_AMOUNT, so a full pile stays full.
+            return existing.setValue(AMOUNT, Math.min(MAX_AMOUNT, existing.getValue(AMOUNT) + 1));
         }
         // A new pile starts with 1 patch and faces opposite the player's horizontal direction.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
